The diplodocus model looks stiff when it plays. Only the legs and one neck joint move. The whole head turn lands on that single joint, so the long neck kinks at its base instead of bending along its length. Each frame also overwrites the built-in upward curve of that joint, so a level head leaves the neck flatter than the modelled pose. The tail never moves at all.

The neck should bend smoothly toward the head angles and keep its modelled curve at rest. The tail should sway gently while standing and more strongly in step with walking.

Right now setupAnim does two things. It swings the four legs with cos(limbSwing) scaled by limbSwingAmount, and it assigns the head angles straight to neckcurve. It converts netHeadYaw and headPitch from degrees to radians and writes them into neckcurve.yRot and neckcurve.xRot. Nothing else in the neck or tail is touched. The builder even says so: there is a comment stating that nothing in setupAnim moves the tail.

There are two separate weaknesses in the neck handling. The first comes from assigning instead of adding. neckcurve is built with an xRot of 0.2618, about 15 degrees. That tilt is part of how the neck arches upward, and the file's own comment admits it is replaced every frame. With a headPitch of 0, neckcurve.xRot becomes 0 and the arch loses those 15 degrees. So the model never shows its designed rest shape in game.

The second weakness is the hinge. Everything from neckcurve up to the head hangs off that one pivot. A netHeadYaw of 90 therefore swings the whole neck by 1.5708 radians around its base, like a rigid pole. For an animal whose neck is built from a chain of segments (neckcurve, bone4, bone5, bone6, then bone and the head), that reads badly. The motion should be spread along the chain.

For the neck, I will keep neckcurve as the main joint and add two more joints above it. bone5 and bone6 are the natural choices. Both are created with PartPose.offset only, so their rest rotation is zero, and setupAnim can assign their angles outright without losing anything. bone4 also has no rotation, but it sits right on top of neckcurve with only a short offset. Bending it would double up the kink in the same place rather than spread it. neckcurve gets half of the yaw and pitch, and bone5 and bone6 each get a quarter. Because the shares add up to one, the head still ends up turned by roughly the full netHeadYaw and headPitch.

It is only roughly the full angle, because nested rotations about tilted axes do not add exactly. For the small angles the renderer usually passes, the difference is not noticeable. The pitch goes on top of a rest constant, so neckcurve.xRot becomes that constant plus its share of the pitch.

To keep the rest value from drifting between the builder and setupAnim, I will hoist 0.2618 into a private static constant. createBodyLayer will use that constant in the neckcurve pose, so the two can no longer disagree. I considered reading the initial pose back from the baked ModelPart. A plain constant is simpler and needs nothing beyond what the file already does.

Here is a worked example for the neck. Take netHeadYaw 90 and headPitch 30 while standing. Today neckcurve gets yRot 1.5708 and xRot 0.5236, and bone5 and bone6 stay at 0. After the change, neckcurve gets yRot 0.7854 and xRot 0.2618 + 0.2618 = 0.5236. bone5 and bone6 each get yRot 0.3927 and xRot 0.1309. The total pitch above rest is still 0.5236. At headPitch 0 and yaw 0, neckcurve now sits at 0.2618 instead of 0, which is the modelled arch.

While walking, I also add a small nod to neckcurve: cos(limbSwing * 2) times a bob amplitude times limbSwingAmount. The legs swing as diagonal pairs with a period of 2π in limbSwing, so doubling the frequency gives one nod per footfall of each pair. For example, at limbSwing 0 and limbSwingAmount 0.5, with a bob amplitude of 0.05, the nod adds 0.025. At amount 0 it vanishes, so a standing animal only shows its rest arch plus head pitch.

The tail chain is tail, neckcurve2, bone3, bone7 and bone8. None of these has a y rotation in the builder, so sideways sway through yRot can be assigned freely. I will sway all five with the same wave, delayed by a fixed phase lag per segment. That delay is what makes the motion travel down the tail rather than swinging it as one stiff piece. I will keep these parts in a small array built once in the constructor after the lookups, so setupAnim does not allocate each frame. The constructor already follows the tree order, and all five fields are assigned before the leg lines, so placing the array after leg4 is safe.

The sway has two parts. The idle part is a slow sine of ageInTicks, and it fades out as the animal starts walking. Its weight is the idle amplitude times Mth.clamp(1 - limbSwingAmount, 0, 1), so it never goes negative even if limbSwingAmount ever exceeds 1. The walking part is a sine of limbSwing scaled by limbSwingAmount, so it shares the legs' stride period and swings once per full stride. On top of that, neckcurve2 lifts slightly with cos(limbSwing * 2), in step with the neck bob. Its builder pose has no rotation at all, so the lift also starts from zero.

I leave bone3's xRot alone, because it carries a fixed -0.7854 tilt, and I leave the cube_rN tilts alone as well. Only yRot is written on bone3.

Here is a worked example for the tail, at limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, with idle amplitude 0.05, walk amplitude 0.15 and lag 0.6. The idle weight is 0.025 and the walk weight is 0.075. tail.yRot is 0, because sin(0) is 0. neckcurve2.yRot is sin(-0.6) × (0.025 + 0.075), about -0.0565. neckcurve2.xRot is 0.1 × 0.5 = 0.05. Today all of these stay at exactly 0.

A few comments become false and have to be mended. The class header says setupAnim "turns the neck joint by the head angles". The neckcurve comment calls it the single joint that setupAnim turns. The tail comment says nothing moves the tail. The setupAnim comment says the 0.2618 tilt is replaced each frame, which will no longer be true. I will rewrite each to describe the new behaviour, and I will add a short note above bone5 explaining why it and bone6 can take assigned angles.

The leg lines stay as they are. The leg3 assignment stays where it is and ends up next to its siblings once the neck lines leave, so the four legs read together, and I leave the existing comment unchanged. Nothing the renderer or the layer registration relies on changes. LAYER_LOCATION, the constructor signature, createBodyLayer's part names and texture size, and renderToBuffer are all untouched, and the new fields and helpers are private.

A test, or a quick check in a dev client, should pin down several things. First, with all inputs zero, neckcurve.xRot equals the rest constant and every tail yRot is 0. Second, the neck yaw shares sum to the input yaw. Third, the tail's idle contribution disappears once limbSwingAmount reaches 1. Fourth, legs still read 0 at amount 0. Visually, the head should face the player without the base of the neck snapping sideways, and the tail should visibly trail behind the stride.

@@ -2,8 +2,9 @@
  * Builds and drives a four-legged entity model made of textured boxes. createBodyLayer assembles a
  * tree of named parts under one root called "model" and bakes it with a 256x256 texture. The
  * constructor takes the baked root and walks down the same names to keep handles on the parts that
- * move. Each frame, setupAnim swings the four legs and turns the neck joint by the head angles,
- * then renderToBuffer draws the whole tree by rendering the root. The names in getChild must match
+ * move. Each frame, setupAnim swings the four legs, bends the neck over three joints toward the
+ * head angles and sways the tail chain, then renderToBuffer draws the whole tree by rendering the
+ * root. The names in getChild must match
  * those given to addOrReplaceChild for the lookups to succeed.
  */
 package net.mcreator.boomsprimordial.client.model;
@@ -30,6 +31,35 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("booms_primordial", "modeldiplo"), "main");
+	/**
+	 * Rest tilt of neckcurve in radians. createBodyLayer builds the joint with it and setupAnim adds
+	 * the head pitch on top, so a level head keeps the modelled upward curve of the neck.
+	 */
+	private static final float NECKCURVE_REST_X = 0.2618F;
+	/**
+	 * Shares of the head yaw and pitch taken by neckcurve and by each of bone5 and bone6. They sum
+	 * to 1, so the head still ends up turned by about the full netHeadYaw and headPitch.
+	 */
+	private static final float NECKCURVE_SHARE = 0.5F;
+	private static final float UPPER_NECK_SHARE = 0.25F;
+	/**
+	 * Nod of neckcurve in radians per unit of limbSwingAmount, once per footfall of a diagonal pair.
+	 */
+	private static final float NECK_WALK_BOB = 0.05F;
+	/**
+	 * Tail sway in radians: the idle amplitude when standing, its speed per tick, the amplitude per
+	 * unit of limbSwingAmount when walking, the phase lag between segments and the walking lift of
+	 * neckcurve2.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	private static final float TAIL_IDLE_SPEED = 0.05F;
+	private static final float TAIL_WALK_SWAY = 0.15F;
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
+	private static final float TAIL_WALK_LIFT = 0.1F;
+	/**
+	 * The tail segments from the body outward, swayed with a growing phase lag.
+	 */
+	private final ModelPart[] tailSegments;
 	/**
 	 * Root of the part tree; every other field is a descendant of it, so rendering or moving it
 	 * carries the whole model.
@@ -90,6 +120,7 @@
 		this.leg2 = this.model.getChild("leg2");
 		this.leg3 = this.model.getChild("leg3");
 		this.leg4 = this.model.getChild("leg4");
+		this.tailSegments = new ModelPart[]{this.tail, this.neckcurve2, this.bone3, this.bone7, this.bone8};
 	}
 
 	/**
@@ -107,12 +138,15 @@
 		PartDefinition neck = model.addOrReplaceChild("neck", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 25.1553F, -53.5566F, 0.0873F, 0.0F, 0.0F));
 		PartDefinition cube_r1 = neck.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(92, 119).addBox(-13.0F, 14.6329F, -17.3905F, 18.0F, 20.0F, 20.0F,
 				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, -32.7882F, -22.0529F, 1.1345F, 0.0F, 0.0F));
-		// neckcurve is the joint that setupAnim turns, so every part below it, up to the head,
-		// rotates about this pivot.
-		PartDefinition neckcurve = neck.addOrReplaceChild("neckcurve", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -17.7882F, -11.0529F, 0.2618F, 0.0F, 0.0F));
+		// neckcurve is the lowest of the three joints that setupAnim bends toward the head angles,
+		// so every part below it, up to the head, rotates about this pivot. Its rest tilt is
+		// NECKCURVE_REST_X, which setupAnim keeps underneath the head pitch.
+		PartDefinition neckcurve = neck.addOrReplaceChild("neckcurve", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -17.7882F, -11.0529F, NECKCURVE_REST_X, 0.0F, 0.0F));
 		PartDefinition bone4 = neckcurve.addOrReplaceChild("bone4", CubeListBuilder.create(), PartPose.offset(0.0F, -7.0F, 1.0F));
 		PartDefinition cube_r2 = bone4.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(146, 0).addBox(-11.0F, 1.6329F, -11.3905F, 14.0F, 22.0F, 14.0F,
 				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, -13.0F, -13.0F, 0.8727F, 0.0F, 0.0F));
+		// bone5 and bone6 take the rest of the head turn; neither has a rest rotation, so setupAnim
+		// assigns their angles outright.
 		PartDefinition bone5 = bone4.addOrReplaceChild("bone5", CubeListBuilder.create(), PartPose.offset(0.0F, -9.0F, -12.0F));
 		PartDefinition cube_r3 = bone5.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 162).addBox(-8.5F, 0.6329F, -8.3905F, 11.0F, 22.0F, 11.0F,
 				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, -18.0F, -15.0F, 0.7854F, 0.0F, 0.0F));
@@ -140,7 +174,9 @@
 				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -5.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 		PartDefinition cube_r8 = body.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(0, 0).addBox(-14.0F, -27.0862F, -43.2795F, 28.0F, 30.0F, 45.0F,
 				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
-		// Nothing in setupAnim moves the tail, so it keeps only the poses set here.
+		// setupAnim sways tail, neckcurve2, bone3, bone7 and bone8 side to side through yRot, none
+		// of which has a y rotation here, and lifts neckcurve2 through xRot, which is also 0 here.
+		// The x tilts of bone3 and of the cube_rN parts stay as set.
 		PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.0F, -27.2414F, -0.7229F));
 		// This chain mirrors the neck chain with z signs flipped: bone5 sits at (0, -9, -12) and
 		// bone7 at (0, -9, 12), and bone6 at (0, -16, -14) against bone8 at (0, -16, 14). Its cube
@@ -207,12 +243,41 @@
 		this.leg.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leg4.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leg2.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
-		// Dividing degrees by 180/pi converts them to radians, so a netHeadYaw of 90 gives about
-		// 1.5708. Because these lines assign the rotation rather than add to it, the 0.2618 rad
-		// xRot set on neckcurve in createBodyLayer is replaced each frame. At a headPitch of 0 the
-		// curve sits at 0.
-		this.neckcurve.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.neckcurve.xRot = headPitch / (180F / (float) Math.PI);
 		this.leg3.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
+		animateNeck(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Bends the neck toward the head angles. Dividing degrees by 180/pi converts them to radians,
+	 * so a netHeadYaw of 90 gives about 1.5708, of which neckcurve takes half and bone5 and bone6 a
+	 * quarter each. The pitch is added to NECKCURVE_REST_X, so at a headPitch of 0 the curve keeps
+	 * its rest tilt. While walking, neckcurve also nods twice per stride.
+	 */
+	private void animateNeck(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		float bob = Mth.cos(limbSwing * 2F) * NECK_WALK_BOB * limbSwingAmount;
+		this.neckcurve.yRot = yaw * NECKCURVE_SHARE;
+		this.neckcurve.xRot = NECKCURVE_REST_X + pitch * NECKCURVE_SHARE + bob;
+		this.bone5.yRot = yaw * UPPER_NECK_SHARE;
+		this.bone5.xRot = pitch * UPPER_NECK_SHARE;
+		this.bone6.yRot = yaw * UPPER_NECK_SHARE;
+		this.bone6.xRot = pitch * UPPER_NECK_SHARE;
+	}
+
+	/**
+	 * Sways the tail side to side, each segment lagging the one before it so the motion runs down
+	 * the tail. A slow idle sway driven by ageInTicks fades out as limbSwingAmount rises, and a
+	 * walking sway keeps the legs' stride period. neckcurve2 also lifts twice per stride.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = TAIL_IDLE_SWAY * Mth.clamp(1F - limbSwingAmount, 0F, 1F);
+		float walk = TAIL_WALK_SWAY * limbSwingAmount;
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			float lag = i * TAIL_SEGMENT_LAG;
+			this.tailSegments[i].yRot = Mth.sin(ageInTicks * TAIL_IDLE_SPEED - lag) * idle + Mth.sin(limbSwing - lag) * walk;
+		}
+		this.neckcurve2.xRot = Mth.cos(limbSwing * 2F) * TAIL_WALK_LIFT * limbSwingAmount;
 	}
 }
